When the bitmap is missing, every kind that shows a placeholder draws the same themed box, and a screen cannot replace it. Let callers optionally supply their own placeholder content, so that an empty image can suit its surroundings. Callers that supply none must keep the themed box.

BitmapContentLambda takes only a bitmap and a kind. According to its header comment, kinds 1, 3, 4 and above 4 show a themed placeholder box when the bitmap is null. ImageBox draws that box, and its only inputs are the modifier and the composer, so a caller has no way to influence what appears.

I want an optional constructor property named placeholder, with the same type that this class implements: o_2<H0.o_2, n_2, Int, Unit>. Content of that shape already receives the modifier, so a replacement can take the same layout slot, and another BitmapContentLambda with a fallback bitmap would also fit. A flag or a colour would only vary the existing box. I put the check inside ImageBox rather than in each branch of e, because the choice is the same for every kind that reaches it. The property comes last and defaults to null, because BatteryScreenContent constructs this class with positional arguments.

The composer groups need care. The calling branch opens a group with n.S and relies on ImageBox to close it, so the early return has to close that group as well as the one I open around the custom content. That is why n.q(false) appears twice. I pass 0 as the integer argument, which claims nothing about whether the modifier changed, so the placeholder has to test it itself. Kinds 0 and 2 do not show a placeholder, and the property's comment says so. The header comment also has to change, since the themed box is no longer the only outcome.

Take kind 1 with a null bitmap. Today it always gives the themed box. With the new property left at null it still does, while with a placeholder supplied, that object's e is called with innerModifier, n and 0, and the box is skipped. A test should pin down both cases, check that a non-null bitmap never invokes the placeholder, and recompose from null to a real bitmap to confirm that the groups stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap with the given modifier in one of six ways chosen by kind, and kinds 1, 3, 4 and
- * above 4 show a themed placeholder box when the bitmap is null. The integer argument carries
+ * above 4 show a placeholder when the bitmap is null. That is the caller's placeholder if one was
+ * given, and a themed box otherwise. The integer argument carries
  * change bits that e completes from n.f, tests for an early return through n.M, and forwards,
  * shifted, to the kind 0 and 3 calls.
  */
@@ -23,6 +24,8 @@
 class BitmapContentLambda(
   @JvmField val bitmap: Bitmap?,
   @JvmField val kind: Int,
+  // Drawn instead of the themed box when bitmap is null; kinds 0 and 2 do not use it
+  @JvmField val placeholder: o_2<H0.o_2, n_2, Int, Unit>? = null,
 ) : o_2<H0.o_2, n_2, Int, Unit> {
   override fun e(innerModifier: H0.o_2, n: n_2, intValue: Int) {
     var changed = intValue
@@ -98,8 +101,18 @@
     }
   }
 
-  // Placeholder box drawn with the theme background when there is no bitmap
+  // Placeholder shown when there is no bitmap: the caller's own, or a box with the theme
+  // background. Either way the group that the calling branch opened with n.S is closed here.
   private fun ImageBox(innerModifier: H0.o_2, n: n_2) {
+    val custom = placeholder
+    if (custom != null) {
+      n.S(731904562)
+      // 0 carries no change bits, so the placeholder tests the modifier itself
+      custom.e(innerModifier, n, 0)
+      n.q(false)
+      n.q(false)
+      return
+    }
     val alignment = H0.b_2.h
     n.S(-1427093385)
     val colors = n.l(aa.b_2.a) as Z9.b_2
